Every screen the test helpers open stays alive after the test ends. A sign-in leaves both the login screen and the main screen resumed. Their pause, stop and destroy steps never run, and anything they post can reach the next test after the portal has already gone. The helpers should take down what they built at the end of each test, newest first and while the portal still answers. Tests should also be able to close one of those screens partway through, so code that runs on leaving a screen can be tested.

Today the helpers build activities with Robolectric and return the activity itself. The controller that drives the lifecycle is thrown away. typeLogin builds a LoginActivity through setup and returns it. signIn builds a MainActivity from the started intent, again through setup. Nothing holds on to either controller, so nothing can move them past resumed. The @After method only calls portal.stop(). Every test ends with its screens still resumed, and their onPause, onStop and onDestroy never run.

That matters in two ways. First, whatever those callbacks do goes untested everywhere. If the app unregisters something, saves state, or cancels background work when a screen goes away, no test ever reaches that path. Second, background work begun by a screen keeps going after the test. waitFor exists because the app does real work off the main thread, so the storage walk and the network calls post their results back later. When the test ends, the portal stops while those screens are still live. The next test then resets SystemPagesUtility and the FileProvider cache under whatever is still pending. The main looper is only idled inside waitFor, so callbacks posted late sit on the queue with nobody to run them at a well-defined time.

The fix is to keep the controller for every screen the helpers build. At teardown, each one goes through pause, stop and destroy in reverse order of creation, the way a back stack unwinds. After signIn("teacher") today, the LoginActivity and the MainActivity are both left resumed. Under the new scheme, MainActivity is destroyed first, then LoginActivity. Then the main looper is idled once, so what their teardown posted runs inside this test. Only after that does the portal stop.

That order matters. An onPause or onDestroy that talks to the server has to find the portal still up, so the screens must close before portal.stop(). The portal must stop even if a destroy throws, or the port and server thread would leak into every later test. So stopPortal wraps the closing in try/finally.

I am weighing two ways to track screens. One is to have each helper keep its own controller in a field of its own. The other is one shared list fed by a single builder method. A field per helper breaks as soon as a test calls typeLogin twice, which LoginTest probably does, since it tries several users. The list handles any number and keeps the creation order that reverse teardown needs. The builder takes the class and an intent, and typeLogin passes null for its intent. Robolectric's one-argument buildActivity is itself a call to the two-argument form with a null intent, so the login screen gets exactly the intent it gets today. Making the builder public lets a test open other screens the same way and have them closed too.

A screen is added to the list only after setup returns. If onCreate or onResume throws during setup, the test already fails with that error. Destroying a half-built activity at teardown would likely throw a second, unrelated error that hides the first in the report. Among screens that did start, one failing destroy should not stop the others from closing. So the teardown catches each RuntimeException, keeps going, clears the list, idles the looper, and then rethrows the first failure so it is not lost.

Tests also need to leave a screen partway through, for example to check what the app does when the main screen goes away while an upload is running. A close method takes the activity the helper returned, finds its controller by identity, runs it through pause, stop and destroy, and drops it from the list so teardown does not destroy it twice. If it is handed an activity the helpers never built, it throws IllegalArgumentException rather than silently doing nothing, because a silent no-op would let a test think it had tested a teardown it never ran.

Callers keep what they get today. typeLogin still returns a resumed LoginActivity, and signIn still returns a resumed MainActivity built from the intent the login screen started. MainScreenTest builds its own MainActivity after typeLogin, probably with Robolectric directly. That screen is not tracked, and it behaves as before. The login screen it came from is tracked and now closes at teardown. I am not changing waitFor, its deadline or its message. The helpers' comments about building a fresh screen still hold. I will add a line saying those screens are closed at the end of the test.

One edge case is a login screen that finishes itself after starting the main screen. It probably does, but that still has to be checked. In Robolectric, finish only marks the activity as finishing and does not drive its lifecycle, so pausing, stopping and destroying it from the controller should still work. If it did throw, the collect-and-rethrow path would report it after the other screens and the portal were cleaned up.

A test should pin down the new behaviour. In it, signIn runs, then close is called on the returned main screen, and the test checks that the activity reports isDestroyed. Calling close a second time on that activity should throw IllegalArgumentException. The existing tests in LoginTest, UploadTest, PageBridgeTest and NotificationTest need no changes. Each of them now also runs the destroy path of every screen it opens, so a crash in onDestroy shows up in whichever test opened that screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,8 +20,11 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +34,8 @@
 public abstract class AppTestSupport {
     public PortalServer portal;
     public Application app;
+    /** The screens the helpers built and that are still open, in the order they were built. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startPortal() throws Exception {
@@ -55,7 +61,48 @@
 
     @After
     public void stopPortal() {
-        portal.stop();
+        // Screens go first, newest first as a back stack unwinds, while the portal still answers
+        // any call their onPause or onDestroy makes. The portal stops even if a screen fails.
+        try {
+            closeScreens();
+        } finally {
+            portal.stop();
+        }
+    }
+
+    /** Builds and starts a screen as the helpers do; stopPortal closes it at the end of the test. */
+    public <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        // only a screen that started is kept, so a failing onCreate is not followed by a second error
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** Closes one screen a helper built, as leaving it would; the others stay open for stopPortal. */
+    public void close(Activity activity) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == activity) {
+                screens.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not opened through the test helpers: " + activity);
+    }
+
+    /** Pauses, stops and destroys every screen still open, newest first, then runs what they posted. */
+    public void closeScreens() {
+        RuntimeException first = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        screens.clear();
+        // what the destroyed screens posted runs now, not in the next test
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first != null) throw first;
     }
 
     /** Runs the main looper until done holds, as the device would while the background work goes on. */
@@ -74,8 +121,8 @@
     /** Types the credentials on the login screen and presses the button; returns the login activity. */
     public LoginActivity typeLogin(String user, String password) {
         // Builds a fresh login screen each call. It clicks and returns without waiting for the
-        // answer.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // answer. The screen is closed at the end of the test.
+        LoginActivity login = open(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.email)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
@@ -90,6 +137,7 @@
         // peek waits without taking the intent. get then takes it, so it is not seen twice.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // both screens are closed at the end of the test, the main screen first
+        return open(MainActivity.class, next);
     }
 }
